The photo preview dialog only shows an image at the size that fits the dialog, so small details such as a serial number or a meter reading cannot be checked before the user decides whether to retake the photo. Let the user pinch to zoom up to four times, drag the enlarged photo around, and double-tap to switch between fitted and enlarged. This should work for both captured photos and photos loaded from a URL, and URL photos should keep real detail when enlarged, within a sensible memory bound. Each opening of the dialog should start at the fitted size.

The preview area of the dialog is a Column that fills the width and height left to it and centers its content. It has no gesture handling and no transformation, so whatever it holds is drawn once at its fitted size. The dialog exists so the user can judge a photo and choose between keeping and retaking it, and that choice is hard when the detail that matters is a few pixels high on a phone screen.

The network preview has a second limit. SubcomposeAsyncImage gets the raw form value as its model and no explicit size, so Coil derives the request size from the layout constraints and decodes a large photo down to roughly the preview area. If I only scaled the drawing, a 4000 by 3000 photo would be enlarged from an already reduced bitmap and would turn blurry instead of clearer. Zooming therefore has to come with a larger decode for URL values.

I put the behaviour into one private modifier, zoomablePreview, and attach it to the Column instead of to each image. The Column covers both the decoded bitmap and the network image, so one call serves both and the gesture area is the whole preview area, including the empty margins beside a narrow photo. Putting it on the images would need two calls, and an image that wraps its content would then be clipped to its own small rectangle while zoomed. The price of the Column is that the loading spinner and the broken-image icon can be zoomed too, which is harmless.

The order inside the modifier matters. clipToBounds comes first, so an enlarged photo cannot be drawn over the title or the dialog buttons. The two pointerInput blocks come next and graphicsLayer last, which means gesture positions arrive in the unscaled coordinates of the preview area. The translation of the layer is in those same units, so a drag of 50 pixels moves the photo by 50 pixels at any zoom, and I do not need to divide by the scale anywhere.

Pinching should keep the point between the fingers in place, and a double tap should enlarge the spot that was tapped. Scaling about the center alone would push a detail near the edge out of view exactly when the user tries to look at it. previewOffset handles this: it measures the focus from the center, applies the change in scale to the distance between the focus and the current offset, and adds the pan. Both gestures use it, so they cannot drift apart in behaviour.

Take a preview area of 1000 by 800 pixels and a double tap at (750, 400). At present nothing happens and the photo stays fitted. With the new code the scale goes from 1 to 2, the focus is 250 pixels right of the center, and the offset becomes 250 minus 250 times 2, which is -250 horizontally and 0 vertically. The tapped point is then drawn at -250 plus 500, so it is still 250 pixels right of the center, under the finger. A second double tap returns the scale to 1, where the permitted offset is 0 in both directions, so the photo is back where it started.

The limits need care. The scale is coerced between 1 and 4, and the ratio passed to previewOffset is newScale divided by scale, not the raw gesture zoom. If the scale is 3 and a gesture reports a zoom of 2, the new scale is 4 and not 6, and the ratio is 4/3. Using the raw value of 2 there would move the photo as though it had grown further than it did, and it would slide sideways each time the user pinched against the maximum.

The offset is bounded by half of the extra size that the scale creates. In the same 1000-pixel-wide area at scale 2 that is 500 pixels each way, so an offset of -450 followed by a drag of -120 stops at -500 and not -570. At scale 1 the bound is 0, so dragging a fitted photo leaves it in place. The bound uses the preview area and not the photo's own rectangle, so a very narrow photo at high zoom can be dragged until mostly margin is visible. I accept that, because a double tap always restores the fitted view and measuring the drawn rectangle would differ between the two kinds of preview.

For URL values the model becomes an ImageRequest with the same data and a size of 2048. Asking for the original size would give the most detail, but a modern camera photo can then take a great deal of memory just to be previewed. A 2048 by 2048 bitmap at four bytes per pixel is about 16 MB, which is a reasonable ceiling for a dialog with one image. The stored value, the loading content and the error content are untouched, and the fitted view still scales the photo down to the available area.

The scale and offset are remembered inside the modifier, so they live only as long as the preview content is composed. Closing the dialog discards them and the next opening starts fitted, with no reset code in the buttons. They are also read only in the gesture callbacks and in the graphicsLayer block, not during composition. A pinch therefore updates the layer without recomposing the dialog, which matters because work done while composing the preview would otherwise repeat for every pointer event.

The signature of the widget does not change, and the new functions and constants are private to this file, so forms that use the widget need no adjustment. What users notice is the new gestures and, for remote photos, a larger bitmap in memory while the preview is open.

A Compose UI test should open the preview, double-tap off center and check that the tapped detail stays in place, then double-tap again and check that the fitted view returns. Further cases should pinch past the maximum, drag a fitted photo to confirm that it does not move, and close and reopen the dialog after zooming. The network path deserves a manual look with a large photo, since sharpness when enlarged is the reason for the explicit request size.

@@ -5,7 +5,8 @@
  * bitmap. Other values get the camera or a preview of the last capture, and an empty value gets
  * the camera. A capture goes through the TakePicturePreview launcher, is kept in capturedImage and
  * is handed to ProcessImage with the listener and view model. The icon buttons set showImage and
- * isFromUrl, and the preview dialog reads them; the dialog can also launch the camera again.
+ * isFromUrl, and the preview dialog reads them; the dialog can also launch the camera again. The
+ * previewed photo can be enlarged by pinching or double-tapping, and dragged while enlarged.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,14 +45,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.utils.image.ProcessImage
 import com.tcs.dyamicfromlib.INFRA_Module.utils.image.base64ToBitmap
@@ -57,6 +68,66 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.isBase64
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
+
+// Zoom range of the preview dialog. A scale of 1 is the fitted size the dialog opens with.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+
+// Size in pixels requested for a network image. It is larger than the preview area, so that the
+// photo keeps detail when enlarged, but still bounds the memory the bitmap takes.
+private const val MAX_PREVIEW_PIXELS = 2048
+
+/**
+ * Lets the content be pinched, dragged and double-tapped. The zoom is remembered only while the
+ * content is composed, so each opening of the dialog starts at the fitted size.
+ */
+private fun Modifier.zoomablePreview(): Modifier = composed {
+    var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    clipToBounds()
+        .pointerInput(Unit) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                offset = previewOffset(offset, centroid, pan, newScale / scale, newScale, size)
+                scale = newScale
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tap ->
+                val newScale =
+                    if (scale > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                offset = previewOffset(offset, tap, Offset.Zero, newScale / scale, newScale, size)
+                scale = newScale
+            })
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
+
+/**
+ * Returns the offset that keeps the point under focus in place while the scale changes by the
+ * factor zoom to reach scale, moved by pan and limited to the edges of the enlarged content.
+ */
+private fun previewOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    zoom: Float,
+    scale: Float,
+    size: IntSize
+): Offset {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * zoom
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * Composes the question row and, while showImage is true, the preview dialog. question.question_Id
@@ -362,7 +433,9 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            // Covers both the decoded bitmap and the network image below.
+                            .zoomablePreview(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -389,7 +462,10 @@
                             // app color while loading and a BrokenImage icon on failure, and
                             // onError writes the result with print rather than Log.
                             SubcomposeAsyncImage(
-                                model = viewModel.formValues[question.question_Id]?.value,
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(viewModel.formValues[question.question_Id]?.value)
+                                    .size(MAX_PREVIEW_PIXELS)
+                                    .build(),
                                 contentDescription = "network image",
                                 loading = {
                                     CircularProgressIndicator(color = viewModel.appColor)
